When the saved daily tally cannot be read, `incrementDaily` still returns a number, but the wrong one: the increment is counted twice. The doubled figure is then saved under today's day, so later calls that day build on it. All that marks the failure is a bare parse or array-index stack trace, which does not show the saved entry. A damaged entry should count as nothing saved, so the tally restarts from the increment alone, and the report should quote the saved text and say what was wrong with it. Readable entries must give the same results as now.

The trouble is in how `incrementDaily` prepares for a failed parse. Before the `try`, `savedDay` is set to `i3`, which is today, and `savedCount` is set to `j`, which is the increment itself. If `Integer.parseInt` or `Long.parseLong` throws, or a part is missing, the catch prints the trace and execution carries on with whatever those two variables hold. The next line compares `i3` with `savedDay` and, on a match, adds `j` to `savedCount`. The fallback already contains the increment, so it goes in twice.

Take day 45 and an increment of 2. If the day part of the entry reads `x` and the count part reads `3`, the first parse throws at once, both defaults survive, and the result is 2 + 2 = 4. If the day part is `45` and the count part is `x`, the day parses to today, the count keeps its default, and the result is again 4. With the new lines both cases give 2. A sound entry of day 45 with count 3 gives 5 before and after, and day 44 with count 3 gives 2 before and after.

The wrong value does not stay in the return value only. `result` is written straight back with today's day in front, so the entry becomes well formed again and the extra increment looks like real usage for the rest of that day. `UsageCheckTask` takes this return value as a duration and also reads a decision threshold, so it probably compares the two, and an inflated duration could cross that threshold early.

The smallest repair would be to start `savedCount` at 0 and leave the rest. That falls short in the report: if either the day or the count does not parse, the arithmetic comes out right, but the report is still a plain `NumberFormatException` that does not say which half of the entry failed or what the whole entry looked like. A missing part is worse, since it surfaces as an array index error. I want the report to be useful too, so I move the reading into a private helper, `readDailyCount`, which either returns the count that applies today or throws an `IllegalArgumentException` quoting the stored text and naming the fault. The parse exception travels along as the cause, so no detail is lost.

Letting the helper return 0 for an entry from another day makes the sum simple: `result` is always `savedCount + j`. The three ways of having nothing to add, namely another day, a damaged day and a damaged count, then all meet in the same value, and there is no half-parsed state left for the caller to misread. Throwing out of `incrementDaily` itself would be wrong, because callers get a number today and should not start failing over a spoiled saved entry. So the catch stays in place and still prints the trace.

I narrow that catch from `Exception` to `IllegalArgumentException`, since the helper checks the length before it indexes and wraps both parse failures. The split stays outside the `try`, where it is now, so a failure there is treated no differently. The day is still parsed as an int and the count as a long, and extra parts after the second are still ignored, so the set of accepted entries does not shift.

One case deserves care: an entry from another day whose count is damaged. Today the days differ, so the result is the increment alone, and a trace is printed. The helper parses the count before comparing days, so this case still gives the increment and still prints a report, only with a clearer message. The stored layout is untouched.

A test should save a bad day, a bad count and a missing count in turn, and check that each returns exactly the increment and that a second call then returns twice the increment. It should also pin the same-day sum and the new-day restart. The day number comes from the calendar, so the test has to build its entries from the current day.

@@ -5,7 +5,8 @@
  * accessor decodes its key string at call time and goes straight to the store, so this object
  * caches no values. Writers such as recordLaunch, accumulate and incrementDaily first read the
  * current stored value and then write the new one back. resetAll, clearAll and resetCounter set
- * entries back to 0, -1 or empty, or remove them.
+ * entries back to 0, -1 or empty, or remove them. A per-day tally that cannot be read is reported
+ * and started afresh.
  */
 package unnamed;
 
@@ -189,7 +190,8 @@
     }
 
     /**
-     * Adds to a per-day count stored as "day-of-year, separator, count".
+     * Adds to a per-day count stored as "day-of-year, separator, count". Stored text that cannot
+     * be read is reported and counts as nothing saved, so the tally restarts from i.
      */
     public long incrementDaily(int i) {
         long j;
@@ -214,21 +216,17 @@
         // The stored text is split on the separator into the day part and the count part.
         String[] split = string.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
         j = (long) i2;
-        // These defaults remain whenever parsing stops early. A non-numeric part throws
-        // NumberFormatException and a missing part throws ArrayIndexOutOfBoundsException; both are
-        // caught and printed below.
-        int savedDay = i3;
-        long savedCount = j;
+        // Stays 0 when the stored text is damaged, so the increment is counted only once.
+        long savedCount = 0L;
         try {
-            savedDay = Integer.parseInt(split[0]);
-            savedCount = Long.parseLong(split[1]);
-        } catch (Exception e) {
+            savedCount = readDailyCount(split, string, i3);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         // On the same day the increment is added to the saved count; on any other day the tally
         // restarts from i. For example, a stored day 45 with count 3 and i = 2 gives 5 on day 45,
         // while a stored day 44 gives 2.
-        long result = i3 == savedDay ? savedCount + j : j;
+        long result = savedCount + j;
         // The stored text always carries today's day, so the first call on a new day restarts the
         // tally.
         this.prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), i3 + StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
@@ -238,6 +236,29 @@
             printStream2.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Returns the saved count if it belongs to today, or 0 if it belongs to another day. Throws
+     * IllegalArgumentException, quoting the stored text, when a part is missing or not a number.
+     */
+    private static long readDailyCount(String[] parts, String stored, int today) {
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Daily tally \"" + stored + "\" lacks a day or a count");
+        }
+        int savedDay;
+        try {
+            savedDay = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Daily tally \"" + stored + "\" has an unreadable day", e);
+        }
+        long savedCount;
+        try {
+            savedCount = Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Daily tally \"" + stored + "\" has an unreadable count", e);
+        }
+        return savedDay == today ? savedCount : 0L;
     }
 
     /**
